The activity call tracker hides calls that make no sense. A state code it does not know still leaves an empty record in the shared map. An end with no start passes in silence, and a clock set back between start and end stores a negative elapsed time. An activity class without a canonical name is recorded as null. Unknown codes should leave no record, elapsed time should never be negative, and every activity should have a usable name. Each such misordered call, including a 3 without a 2, should leave a clear log warning and never crash the caller.

recordActivityStatus is a small state machine driven from outside: 1 starts, 2 ends, 3 closes the record. It trusts its callers to send known codes in that order and says nothing when they don't. The result is not a crash but odd data in a shared map, with no trace of how it got there. That is what I want to fix, without turning bookkeeping into something that can bring down a screen.

The clearest gap is the unknown code. The comment above the switch admits that codes other than 1, 2 and 3 still create the record but change nothing else. Take a call with state 7 and trigger 2 for a com.x.MainActivity whose hash is 12345. Today it leaves an entry under com.x.MainActivity12345 that has no start, no end and no meaningful status. With the change, the map is untouched and the log reads "Ignoring unknown state 7 for com.x.MainActivity@12345 (trigger 2)".

The check has to sit before the lookup, because a default branch in the switch would come too late: by then the record exists and would have to be taken out again, and only if this very call had put it in. Checking first avoids that bookkeeping. It also means that a later valid call creates the record itself and so supplies its own trigger, instead of inheriting one from a bad call. Anything that walks the map and expects to meet such empty records would notice; I think that unlikely, but it still has to be checked.

Throwing IllegalArgumentException is the textbook answer for a bad code, and I decide against it. The method takes an Activity and is probably called from lifecycle hooks, where an exception ends the app. A call that is merely useless today would become fatal. A warning under TAG gives a developer the same facts at no risk to the user.

The second gap is the elapsed time. The end time comes from System.currentTimeMillis(), which is wall-clock time and can be set back by the user or by a network time update. The present guard only asks whether startTime is above 0, so a start of 4500 and an end at 1000 store a waste of -3500. The new branch stores 0 for that input and logs both times. The ordinary case is unaffected: start 1000 and now 4500 still give 3500.

A monotonic clock would remove the problem at its root, but I don't want it here. starttime and destoryTime are fields on a shared record, and other code probably reads them as real dates. Switching the clock would change their meaning, and keeping a second pair of times would need a new field in a class outside this file. Clamping the difference is the honest local repair. I choose zero over leaving waste alone, because a record that goes through start and end twice could otherwise keep the figure from its first round.

An end without any start is a different case and gets its own message. There is nothing to subtract from, so waste stays as it is, exactly as now, and destoryTime is still stamped. The warning is written before the status is overwritten with 2, so it can report the last status the record had. A clock that reads exactly the start time falls into the ordinary branch and gives 0 without a warning, which is right for a very short visit.

State 3 keeps both of its outcomes. A record in status 2 is removed and the method returns, with no message. Any other record is marked 4 and stays. What is missing is the reason, since 4 erases the previous status. The new warning gives that status and says whether the activity was started at a known time or never started. A second 3 on the same record reports last status 4, which makes a repeated close easy to recognise. Marking with 4 may be a fairly normal path when the system ends an activity, so I word the message as a plain statement and keep it to one line.

The class name matters more once it goes into messages. getCanonicalName() returns null for anonymous and local classes, so today such an activity gets a key starting with the text null and a record whose name is null. Falling back to getName() gives something like com.x.MainActivity$1. Activities of that kind are rare, but a warning about "null" would defeat its own purpose. For every class that has a canonical name, the name and the key stay as they are.

The text that identifies a record is needed in three warnings, so it belongs in one small helper that prints name, hash and stored trigger. The unknown-code message cannot use it, because no record exists at that point, and it builds the same form from the arguments. The range of valid codes also gets a named check. The comments that describe the old behaviour need to follow, above all the one claiming that unknown codes create a record.

As far as I know the rest of the program, other classes reach through INSTANCE for the manager, for getState and for startMillis. None of that is touched, and the signature of recordActivityStatus stays the same. A null activity is still ignored without a word, since there is nothing to name in a message.

A test should pin down that state 7 leaves sequences empty, that a start placed in the future followed by state 2 gives a waste of 0, and that state 2 on a fresh activity stamps destoryTime but no waste. It should also cover state 3 after 1, which leaves status 4, and 3 after 2, which empties the map. A test can set starttime on the record directly instead of moving the clock. On a plain JVM, android.util.Log has to be stubbed or supplied by a test runner, or the warning itself may fail the test.

@@ -5,10 +5,15 @@
  * either drops a record already in state 2 or marks it 4. getState only forwards the activity
  * count from the shared SubscriptionPageManager. All calls go through the single INSTANCE, so
  * every caller shares this map.
+ *
+ * Calls that do not fit the order 1, 2, 3 are reported as warnings in the log and never thrown back
+ * at the caller. An unknown state code is ignored, and an end that lies before its start counts as
+ * an elapsed time of zero.
  */
 package com.app.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.app.live.StringDecryptor;
 import com.app.util.LMActivityManagerUtil$ActivityCallSequence;
@@ -48,10 +53,43 @@
     }
 
 
+    /**
+     * Tells whether recordActivityStatus has a meaning for this state code.
+     */
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= 3;
+    }
+
+
+    /**
+     * Names a record in a warning: class, hash, and the trigger it was created with.
+     */
+    private static String describe(LMActivityManagerUtil$ActivityCallSequence sequence) {
+        return sequence.activityName + "@" + sequence.hashCode
+                + " (trigger " + sequence.from + ")";
+    }
+
+
+    /**
+     * Updates the record of one activity instance for state 1, 2 or 3. A call with another code
+     * is logged and leaves the map as it was; a call out of order is logged and still recorded.
+     */
     public final void recordActivityStatus(Activity activity, int state, int trigger) {
         if (activity != null) {
             String className = activity.getClass().getCanonicalName();
+            if (className == null) {
+                // Anonymous and local classes have no canonical name, only a binary one such as
+                // "com.x.MainActivity$1".
+                className = activity.getClass().getName();
+            }
             int hash = activity.hashCode();
+
+            // Checked before the lookup, so that a bad code leaves no empty record behind.
+            if (!isKnownState(state)) {
+                Log.w(TAG, "Ignoring unknown state " + state + " for " + className + "@" + hash
+                        + " (trigger " + trigger + ")");
+                return;
+            }
 
             // For example, class "com.x.MainActivity" with hash 12345 gives the key
             // "com.x.MainActivity12345".
@@ -73,7 +111,7 @@
             }
 
 
-            // State codes other than 1, 2 and 3 still create the record but change nothing else.
+            // Only 1, 2 and 3 get this far; any other code was turned away before the lookup.
             switch (state) {
                 case 1:
 
@@ -84,13 +122,23 @@
 
                 case 2:
 
+                    // Wall-clock time, so it can lie before the start if the clock was set back.
                     long currentTime = System.currentTimeMillis();
                     long startTime = sequence.starttime;
                     sequence.destoryTime = currentTime;
 
                     // Elapsed time is set only if state 1 stamped a start; for example, start 1000
                     // and now 4500 give waste 3500.
-                    if (startTime > 0) {
+                    if (startTime <= 0) {
+                        Log.w(TAG, "State 2 without a start time for " + describe(sequence)
+                                + "; last status " + sequence.status + ", elapsed time not set");
+                    } else if (currentTime < startTime) {
+                        // Start 4500 and now 1000 give 0, not -3500. Writing the zero also clears
+                        // the figure of an earlier round.
+                        sequence.waste = 0L;
+                        Log.w(TAG, "End time " + currentTime + " is before start time " + startTime
+                                + " for " + describe(sequence) + "; elapsed time set to 0");
+                    } else {
                         sequence.waste = currentTime - startTime;
                     }
 
@@ -108,6 +156,13 @@
                         return;
                     }
 
+                    // Logged before the mark, because 4 overwrites the status that explains it.
+                    String started = sequence.starttime > 0
+                            ? "started at " + sequence.starttime
+                            : "never started";
+                    Log.w(TAG, "State 3 without state 2 for " + describe(sequence) + ", " + started
+                            + "; last status " + sequence.status + ", record kept as 4");
+
                     sequence.status = 4;
 
                     break;
